When no protocol manager is set, campaign-completion requests always describe the client as version 2.98, android, sns, with no app version and no language. An app in that position cannot say what it really is, so the server gets the wrong description. Let the host app supply its own language, version, app version, platform and app type for that case, and go back to the built-in ones later. Anything left out keeps today's behaviour, and a value that would break the header is refused immediately. Requests made with a protocol manager must not change.

The connection describes the client to the server in two ways. If the protocol manager is present, Accept-Language comes from its language and Accept carries its version, app version, platform and app type. If it is absent, a single literal is sent: application/json;version=2.98;platform=android;app-type=sns. That literal has no app-version parameter, and the branch sets no Accept-Language at all.

So a host app without a protocol manager is always presented as the same client. An app whose app type is something other than sns, or whose interface version has moved on from 2.98, has no way to say so through this class. The need comes from the literal itself: nothing feeds it, and the only escape is to set up a protocol manager, which is a much larger thing than five strings.

I want the host app to be able to hand over those five values once and have every later request on the manager-less branch use them. The precedence stays as it is: when the protocol manager exists, its values win and the host's are ignored. That keeps the new option a true fallback, and the manager branch keeps exactly the header lines it has.

The values belong on the connection object, because it is a singleton reached through getInstance and NbtManager already obtains it that way. Passing them through connect is not an option: that method overrides one in UnpaConnection, so its parameters are not mine to change. A setter on the instance leaves the existing call compiling and gives it the same headers as today until somebody uses the option.

I prefer one call taking all five values over five separate setters. Requests probably run on background threads while configuration happens elsewhere, and with separate setters a request could go out with a new version and an old app type. With a single immutable object behind a volatile field, connect reads the reference once and gets either the whole old description or the whole new one. The price is five string parameters in a row, which are easy to swap, so the method comment has to say what each one is.

Both header strings can be settled when the values are given instead of on each request. The small holder class builds the Accept text in its constructor, keeps the language beside it, and has one method that puts them on the connection. The branch in connect then shrinks to one call, and the fallback's parameter order lives in one place.

Leaving a value out needs a clear meaning, and I treat null and empty alike. For version, platform and app type, the built-in 2.98, android and sns step in. Language and app version have no built-in value today, so leaving them out means the Accept-Language header or the app-version parameter is not sent. That follows from the current literal, and it means that giving nothing at all reproduces the present header character for character.

Two examples make this concrete. Suppose no protocol manager is set and the host supplies language ko, version 3.1, app version 5.0.2, platform android and app type shop. Under the present code there is nowhere to put these, and the request carries version=2.98;platform=android;app-type=sns with no Accept-Language. With the option, Accept becomes application/json;version=3.1;app-version=5.0.2;platform=android;app-type=shop, and Accept-Language is ko. The app version sits right after the version, which is the order the manager branch uses.

Now suppose the host only cares about the app type and supplies shop with the other four null. The result is application/json;version=2.98;platform=android;app-type=shop, with no app-version parameter and no Accept-Language. Only the piece that was given differs from today, which is what I would expect from a partial description.

The Accept header is a list separated by semicolons, so a careless value can change its meaning. An app type of shop;version=9 would smuggle in a second version parameter, and a line break would not be a legal header at all. If that were left to surface in connect, it would end up as a NetworkErrorException there, far from the mistake. I would rather check when the values are handed over and throw an IllegalArgumentException that names the offending one.

The accepted set is letters, digits, dot, underscore, plus and hyphen. That covers versions such as 5.0.2 or 1.4.0+12 and language tags written as ko, en-US or en_US. It does rule out a weighted language list with commas and semicolons, but this option describes one language, so I accept that limit. Because the check runs while the holder is being constructed, a refused call never reaches the assignment and the previous description stays in force.

A way back is useful too, for instance when a host changes its configuration at run time or a test must not leave its values in the singleton. Passing five nulls would already do it, but a named reset says what is meant. It installs the same all-default description that the connection starts with, so the start state and the reset state cannot drift apart.

The signature is not affected. As the opening comment says, it covers method, path, time, query and body, and the client description is none of these, so a different Accept value does not alter what is signed. What the server does with an unfamiliar version or app type is its own matter and still has to be checked by whoever picks the values. Two comments do need mending: the opening one, which only speaks of version headers, and the one above the branch, which calls the Accept header fixed.

A test should first pin the untouched case: no manager, no values, the exact current Accept string and no Accept-Language. Then it should cover the full description, the partial one with only shop, and null against empty giving the same result. It should also check that shop;version=9 is refused and leaves the earlier values in place, that reset restores the built-in string, and that a protocol manager still wins over anything the host has supplied.

@@ -2,6 +2,8 @@
  * Connection for campaign-completion calls that signs each request with an HMAC over method, path,
  * time, query and body. It builds the URL from the endpoint, path and re-encoded query, sets
  * timeouts and version headers, adds the signature and time headers, then writes any JSON body.
+ * The version headers come from the protocol manager or, when there is none, from the fallback
+ * client values that the host app can set here.
  * Any failure while setting up is logged and becomes a NetworkErrorException.
  */
 package me.velmevex.library.thirdparty.nbt.manager;
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import me.velmevex.library.entity.Token;
 import me.velmevex.library.entity.def.JobDef;
@@ -32,6 +35,17 @@
     private static final String TAG = NbtConnection.class.getSimpleName();
     private static NbtConnection instance;
 
+    // Sent when there is no protocol manager and the host app has not given its own value.
+    private static final String DEFAULT_VERSION = "2.98";
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final String DEFAULT_APP_TYPE = "sns";
+
+    // Characters that cannot break the ';' separated parameters of the Accept header.
+    private static final Pattern HEADER_VALUE = Pattern.compile("[A-Za-z0-9._+-]+");
+
+    // Always replaced as a whole, so one request never mixes values from two settings.
+    private volatile FallbackClient fallbackClient = new FallbackClient(null, null, null, null, null);
+
     private NbtConnection() {
 
     }
@@ -44,6 +58,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how the client is described to the server while no protocol manager is set. With a
+     * protocol manager, its own values are sent and these are ignored. Any argument may be null or
+     * empty to leave it out.
+     *
+     * @param language   sent as Accept-Language; no such header is sent when left out
+     * @param version    interface version; the built-in version when left out
+     * @param appVersion version of the host app; not sent when left out
+     * @param platform   platform name; the built-in platform when left out
+     * @param appType    type of the host app; the built-in type when left out
+     * @throws IllegalArgumentException if a value holds anything but letters, digits and . _ + -
+     *                                  in which case the earlier values stay in use
+     */
+    public void setFallbackClient(String language, String version, String appVersion, String platform, String appType) {
+
+        fallbackClient = new FallbackClient(language, version, appVersion, platform, appType);
+    }
+
+    /**
+     * Drops the values given to setFallbackClient and goes back to the built-in ones.
+     */
+    public void resetFallbackClient() {
+
+        fallbackClient = new FallbackClient(null, null, null, null, null);
     }
 
     @Override
@@ -89,15 +129,15 @@
             urlConnection.setReadTimeout(READ_TIME_OUT);
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
 
-            // With no protocol manager set, a fixed Accept header is sent in place of one built
-            // from its language, version, app version, platform and app type.
+            // The protocol manager describes the client by its language, version, app version,
+            // platform and app type. With none set, the fallback client values are sent instead.
             if ( ManagerFactory.getInstance().getManagerProtocol() != null ) {
                 urlConnection.setRequestProperty("Accept-Language", ManagerFactory.getInstance().getManagerProtocol().getLanguage().toString());
                 urlConnection.setRequestProperty("Accept", String.format("application/json;version=%s;app-version=%s;platform=%s;app-type=%s",
                         ManagerFactory.getInstance().getManagerProtocol().getVersion(), ManagerFactory.getInstance().getManagerProtocol().getAppVersion(),
                         ManagerFactory.getInstance().getManagerProtocol().getPlatform().toString(), ManagerFactory.getInstance().getManagerProtocol().getAppType().toString()));
             } else {
-                urlConnection.setRequestProperty("Accept", "application/json;version=2.98;platform=android;app-type=sns");
+                fallbackClient.apply(urlConnection);
             }
 
             // The same timestamp is signed and sent in X-Hmac-Datetime, so both must come from
@@ -170,4 +210,61 @@
         return signature;
     }
 
+    /**
+     * Client description for requests made without a protocol manager. It never changes once built,
+     * so it can be read by any thread that is making a request.
+     */
+    private static final class FallbackClient {
+
+        private final String language;
+        private final String accept;
+
+        private FallbackClient(String language, String version, String appVersion, String platform, String appType) {
+
+            this.language = checkValue("language", language, null);
+
+            // Same parameter order as the header built from the protocol manager.
+            StringBuilder builder = new StringBuilder("application/json");
+            builder.append(";version=").append(checkValue("version", version, DEFAULT_VERSION));
+
+            String checkedAppVersion = checkValue("appVersion", appVersion, null);
+
+            if (checkedAppVersion != null){
+
+                builder.append(";app-version=").append(checkedAppVersion);
+            }
+
+            builder.append(";platform=").append(checkValue("platform", platform, DEFAULT_PLATFORM));
+            builder.append(";app-type=").append(checkValue("appType", appType, DEFAULT_APP_TYPE));
+
+            this.accept = builder.toString();
+        }
+
+        private void apply(HttpURLConnection urlConnection) {
+
+            if (language != null){
+
+                urlConnection.setRequestProperty("Accept-Language", language);
+            }
+
+            urlConnection.setRequestProperty("Accept", accept);
+        }
+
+        // Returns the default for a value left out, and refuses one that would break the header.
+        private static String checkValue(String name, String value, String defaultValue) {
+
+            if (TextUtils.isEmpty(value)){
+
+                return defaultValue;
+            }
+
+            if (!HEADER_VALUE.matcher(value).matches()){
+
+                throw new IllegalArgumentException(name + " may only hold letters, digits and . _ + -");
+            }
+
+            return value;
+        }
+    }
+
 }
